When a screen check fails, the test helper only hands back a bare array of 240 × 320 pixel values. There is no way to see what the game actually painted. Tests need a way to save the current screen as an ordinary image file that can be opened after a failed run, either at a chosen path or in a fresh temporary file.

Today `screen()` paints the current displayable into a 240 × 320 MIDP `Image` on the emulator's event thread. It then copies the pixels out with `getRGB` into an `int[]` of 240 * 320 entries and returns that array. Tests such as the round test loop over the array looking for particular colours. That works for the assertion, but when it fails all anyone has is a message and a flat list of integers. Nothing in the helper turns that back into a picture, so working out whether a dialog overlapped, a sprite was missing or the layout shifted means guessing.

The simplest way to make the picture visible is to reuse `screen()` itself rather than paint a second time. The array it returns is row-major with a scan length of 240, which is exactly the layout `java.awt.image.BufferedImage.setRGB(0, 0, 240, 320, rgb, 0, 240)` expects. `javax.imageio.ImageIO.write(image, "png", file)` then stores it. Both are in the standard library, so no new dependency comes in. I also considered converting the MIDP `Image` directly inside `screen()`, but that would change a method the tests already rely on. Going through the array keeps `screen()` exactly as it is and guarantees that the saved file shows the same pixels that `screen()` returns when it is called.

I choose `TYPE_INT_RGB` because the phone screen has no meaningful transparency. The alpha byte from `getRGB` is simply dropped. For example, a pixel the game paints pure green comes back from `screen()` as 0xFF00FF00. Today that value can only be printed as a number. After the change it lands in the PNG as an opaque green pixel at the same x and y. `ImageIO.write` returns false rather than throwing when no writer exists for the format. Silently writing nothing would defeat the purpose, so I turn that case into an `IOException`. The constructor already declares `IOException`, so this fits how the helper reports trouble with files.

There are two entry points. One writes to a file the caller chooses, for a test that wants a stable name per case. The other creates a temporary `screen*.png` through `File.createTempFile`, the same way the constructor creates its JAD copy. Both return the `File`, so a test can put its path into an assertion message. I deliberately do not call `deleteOnExit` on the temporary image, because the whole point is to look at it after the JVM has gone. The JAD copy is throwaway, but this file is the evidence.

Nothing existing changes. `screen()`, `shutdown()` and the key helpers keep their behaviour, and the only additions are two imports and the new methods placed after `screen()`. A test for this should pin down a few things: saving after the menu appears yields a readable PNG of 240 by 320; reading it back with `ImageIO.read` gives, at some point, the same colour (ignoring alpha) as the matching entry in `screen()`; and the no-argument form returns a file that exists.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -269,6 +271,25 @@
         return rgb;
     }
 
+    /**
+     * Writes the screen as the game paints it now to {@code file} as a PNG, to look at when a
+     * check on {@link #screen()} fails.
+     */
+    public File saveScreen(File file) throws IOException {
+        int[] rgb = screen();
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** Writes the screen to a new temporary PNG file, kept after the run, and returns it. */
+    public File saveScreen() throws IOException {
+        return saveScreen(File.createTempFile("screen", ".png"));
+    }
+
     /** Ends the MIDlet as the emulator does and stops its threads. */
     public void shutdown() {
         DisplayAccess access = displayAccess();
